Several indexes in the route serializer factory hand back an `r9.c_2` built with no argument. Indexes 12, 18, 19, 20, 21, 22 and 26 each look up `r9.a1_2.a` and then never use it. Only index 15 passes that value to the constructor. The result is that these indexes give a different, probably incomplete, object from the one index 15 gives for the same kind of value.

Every one of these indexes should produce the same `r9.c_2` as index 15, built over `r9.a1_2.a`. Nothing else should change: the other indexes, including those the route singletons, enums and navigation code rely on, must keep returning what they return today.

`invoke()` switches on the fixed `index` and builds one object per call. Eight cases build an `r9.c_2`: 12, 15, 18, 19, 20, 21, 22 and 26. Each one is a braced block that first reads `r9.a1_2.a` into a local named `stringSerializer`. Case 15 passes that local to `new r9.c_2(stringSerializer)`. The other seven end in `return new r9.c_2();` and drop the local unused. The comment above case 12 states the split outright: those seven are built "with no arguments", while case 15 passes `r9.a1_2.a`.

I read that split as a bug, not a design. A block that loads a value only to ignore it is what remains when a constructor argument gets lost. The local is named for what it is meant to feed. All eight blocks have the same shape, so an object built over a string serializer is clearly the intent. Case 15 shows the one-argument constructor exists and is the form this file already uses. Case 16 follows the same pattern with `r9.f0_2`: it reads `r9.a1_2.a` and passes it on. The no-argument form most likely leaves the object without the serializer it needs for its contents, so those indexes either fail or behave differently once used.

To be concrete about one input: a factory made with index 19 today returns `new r9.c_2()`, and the `r9.a1_2.a` it fetched is thrown away. After the fix the same factory returns `new r9.c_2(r9.a1_2.a)`. For index 15 the result is `new r9.c_2(r9.a1_2.a)` both before and after. Index 15 is the reference point and must not change.

The smallest possible fix would put `stringSerializer` inside the parentheses of each of the seven returns. That works. It still leaves eight copies of the same three-line block, and that duplication is exactly how seven of them came to differ from the eighth. Next time someone copies a block, the same slip can happen again. I would rather put the construction in one place. A private static method in the class can read `r9.a1_2.a` and return `new r9.c_2(...)` over it. Each of the eight cases then becomes a bare `case N:` followed by a single call, with no braces and no local of its own.

I also considered merging the eight labels into one fall-through group, `case 12: case 15: case 18: ...`. That is shorter again, but it moves labels out of numeric order. The switch currently reads from 0 up to 28 and then the default. Keeping each case where it stands makes a reader's lookup by number trivial, so I keep the order and only shorten each body.

Case 15 goes through the helper as well. Its result does not change, but if it kept its own inline block it would be the odd one out again. Routing all eight through one method is what guarantees they cannot drift apart.

Case 17 looks similar on the surface: it also reads `r9.a1_2.a` and then passes something else, `ProviderHeaderInputSerializer.INSTANCE`, to `r9.f0_2`. I leave it alone. The comment before case 16 says that 16 and 17 build `r9.f0_2` over different serializers. Case 17 is not part of this fix, and whether its unused read matters is a separate question.

Two comments become false and need fixing. The comment above case 12 says the seven cases construct `r9.c_2` "with no arguments" and sets case 15 apart. It needs to say that cases 12, 15, 18 to 22 and 26 all build a new `r9.c_2` over `r9.a1_2.a`. The header comment says "Others build r9.c_2, r9.f0_2 or r9.o0_2.d results". That is still true, but I will add that the `r9.c_2` results are built over `r9.a1_2.a`, so the header matches the code and the next reader does not treat the no-argument form as acceptable. The helper gets its own short doc comment listing the indexes it serves.

Edge cases are mostly about what must not move. The `index` field stays public and final, and its comment about the default branch stays true. Indexes 0 to 3 still build `r9.n0_2` for the four route singletons. The enum companion cases still delegate to their companions, and 27 still calls `r9.o0_2.d` with `AudioQualityPolicy.values()`. Index 28 still touches `FuoEvolveApplication.initMarker` and returns a new `NavigationStack`. Out-of-range values such as 29, which `HomeTab` passes, still reach the default HomeSection branch. None of those branches is touched. The indexes `SearchRoute`, `Settings`, `TrackObject`, `VideoType`, `AudioQualityPolicy`, `HomeTab` and the application's navigation-stack lazy use are 0, 1, 2, 3, 27, 29 and 28. None of them is among the eight, so those callers get exactly what they get today.

The helper still creates a new `r9.c_2` on every call, as the inline code did. I am not caching or sharing an instance. Callers probably wrap these factories in a lazy delegate anyway, and changing how many objects get created is not part of this fix. The helper is private, so no name other code depends on changes.

Whoever uses indexes 12, 18 to 22 or 26 will see a difference. They now get the object built over `r9.a1_2.a` where they used to get the argument-less one. That difference is the whole point of the task. Those indexes are probably used from generated-serializer style code elsewhere in the program, and it still has to be checked that nothing there relied on the no-argument shape. I expect nothing did, because an `r9.c_2` without its inner serializer is probably not usable for real data.

A test should build a `RouteSerializerFactory` for each of 12, 15, 18, 19, 20, 21, 22 and 26. It should assert that every result is an `r9.c_2` and that each one behaves the same as the result for index 15, for example by describing or encoding the same sample through it. It should also pin the neighbours: 16 and 17 still return `r9.f0_2`, and 28 still returns a `NavigationStack`. A value like 29 should still take the default branch, so the unchanged branches are protected too.

@@ -1,7 +1,8 @@
 /*
  * Returns one object chosen by a fixed index. Indexes 0 to 3 build object serializers for the
  * Search, Settings, Track and Video routes, and several indexes return enum companion serializers.
- * Others build r9.c_2, r9.f0_2 or r9.o0_2.d results, and index 28 returns a new NavigationStack.
+ * Others build r9.c_2 results over r9.a1_2.a, r9.f0_2 or r9.o0_2.d results, and index 28 returns
+ * a new NavigationStack.
  * SearchRoute passes index 0 to g8.a_2.c in its static initializer.
  */
 package app.player;
@@ -61,20 +62,16 @@
                 return PlaylistScope.Companion.serializer();
             case 11:
                 return SearchScope2.Companion.serializer();
-            // Cases 12, 18 to 22 and 26 each return a new r9.c_2 built with no arguments, while
-            // case 15 passes r9.a1_2.a to its constructor.
-            case 12: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
+            // Cases 12, 15, 18 to 22 and 26 each return a new r9.c_2 built over r9.a1_2.a, all
+            // through the same helper so none of them can lose the constructor argument.
+            case 12:
+                return newStringC2();
             case 13:
                 return LocalMusicViewMode.Companion.serializer();
             case 14:
                 return LoginSource.Companion.serializer();
-            case 15: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2(stringSerializer);
-            }
+            case 15:
+                return newStringC2();
             // Cases 16 and 17 both build r9.f0_2: the first over r9.a1_2.a and the second over
             // ProviderHeaderInputSerializer.INSTANCE.
             case 16: {
@@ -86,26 +83,16 @@
                 ProviderHeaderInputSerializer headerSerializer = ProviderHeaderInputSerializer.INSTANCE;
                 return new r9.f0_2(headerSerializer);
             }
-            case 18: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
-            case 19: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
-            case 20: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
-            case 21: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
-            case 22: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
+            case 18:
+                return newStringC2();
+            case 19:
+                return newStringC2();
+            case 20:
+                return newStringC2();
+            case 21:
+                return newStringC2();
+            case 22:
+                return newStringC2();
             // Cases 23 and 24 both call AudioQualityPolicy.Companion.serializer(), while case 27
             // builds one through r9.o0_2.d from a qualified name and AudioQualityPolicy.values().
             case 23:
@@ -114,10 +101,8 @@
                 return AudioQualityPolicy.Companion.serializer();
             case 25:
                 return UnavailablePlaybackPolicy.Companion.serializer();
-            case 26: {
-                r9.a1_2 stringSerializer = r9.a1_2.a;
-                return new r9.c_2();
-            }
+            case 26:
+                return newStringC2();
             case 27:
                 return r9.o0_2.d("org.feeluown.mobile.AudioQualityPolicy", AudioQualityPolicy.values());
             case 28:
@@ -132,4 +117,14 @@
                 return r9.o0_2.d("org.feeluown.mobile.HomeSection", HomeTab.values());
         }
     }
+
+    /**
+     * Builds the r9.c_2 returned for indexes 12, 15, 18 to 22 and 26, always passing r9.a1_2.a to
+     * the constructor so every one of those indexes gets the same kind of object. A new instance is
+     * created on each call, as before.
+     */
+    private static r9.c_2 newStringC2() {
+        r9.a1_2 stringSerializer = r9.a1_2.a;
+        return new r9.c_2(stringSerializer);
+    }
 }
